When the user grants the permissions but the SHealth integration then fails to start, the subscriber gets a PlatformConnectionException while the connection stays open. A denied permission, by contrast, disconnects first. A failed start should release the connection too, whether the start call returns false or throws, and the subscriber must still get the same error as today, even if disconnecting fails. An exception thrown by the subscriber while it receives the successful result must not count as a failed start: it should reach the caller of the callback, and the working connection should stay open.

For kind 1 with permission granted, the callback calls startSHealthIntegration inside a try block. A true return emits true. A false return and a thrown exception both end in onError with a ShealthException.PlatformConnectionException. Neither of those two failure paths calls disconnect, although the denied branch directly below does so before anything else. The subscriber is therefore told that there is no connection, while the ShealthConnection object has not been told to let go of whatever it holds. A subscriber that receives an error probably does not think of disconnecting something it never got, so this callback is the right place to do it.

The obvious small fix is a disconnect call in the else branch and another in the catch block. The catch block makes that unsafe, because the try also encloses onSuccess(true). If the subscriber throws while it handles the value, the exception lands in the same catch and is treated as a failed start. Today that produces a misleading PlatformConnectionException on an emitter that has already terminated, which RxJava 2 hands to its global error handler. With a disconnect in the catch, it would also tear down an integration that had just started correctly.

So I separate deciding from delivering. The try becomes an expression that yields null when the integration has started, and otherwise the PlatformConnectionException to signal. After it, one branch logs "connected" and emits true, and the other disconnects and calls onError. Only the start call and the preparation of its error remain under the catch. The consequence is that an exception from onSuccess now leaves invoke instead of being wrapped, which is the requested behaviour. Typing the result as Throwable? is enough, since onError accepts any Throwable and the null check lets the compiler treat it as non-null.

Disconnecting brings its own risk. If disconnect throws after a failed start, the exception would escape before onError and the subscriber would wait forever, which is worse than today. I therefore put the call in a small private function that catches an Exception and logs it under the "ShealthConnection" tag. The cast to ShealthConnection sits inside that guard as well. An unsuitable connection value, which today fails inside the try and is reported through onError, is thus still reported that way. I leave the denied branch without this guard, because its behaviour is not in question here.

Take a start call that returns false. Today the log says "connected FAILED", the emitter receives a PlatformConnectionException built from Exception("StartSHealth integration failed"), and disconnect is never called. With the new lines the log and the error are the same, but disconnect runs before onError. If the start call throws IllegalStateException("busy") instead, the error still wraps an Exception with that same message and the IllegalStateException as its cause. Here too disconnect now comes first, and the exception is logged before the error is signalled rather than after it.

ShealthConnection constructs this callback with kind 1, itself and the emitter, so the constructor and the signature of invoke stay as they are. I still have to check that its disconnect does not signal the same emitter, because a signal from there would arrive before the more precise error. The denied branch already calls disconnect, so this is probably safe. The header comment also needs a correction, since it mentions disconnecting only for a denied permission.

Tests should cover a false return and a thrown exception, each with exactly one disconnect before a single PlatformConnectionException, and with the original exception kept as the cause in the thrown case. A further case should make disconnect throw and still expect the start error. For a true return, the test should expect true and no disconnect. Finally, an emitter whose onSuccess throws should let that exception out of invoke, with neither onError nor disconnect being called.

@@ -1,9 +1,10 @@
 /*
  * Completes a pending SingleEmitter<Boolean> from a connection's permission callback: kind 0
  * handles a GoogleFitConnection and kind 1 a ShealthConnection. On success, kind 0 emits true
- * right away. Kind 1 first starts the integration and emits true only if that call returns true. A
- * denied permission disconnects the connection and then signals that connection's
- * NoPermissionException. Any other kind throws NullPointerException without touching the emitter.
+ * right away. Kind 1 first starts the integration and emits true only if that call returns true;
+ * otherwise it disconnects the connection and then signals PlatformConnectionException. A denied
+ * permission disconnects the connection and then signals that connection's NoPermissionException.
+ * Any other kind throws NullPointerException without touching the emitter.
  */
 package unnamed
 
@@ -33,20 +34,29 @@
                     (emitter as SingleEmitter<Boolean>).onError(GoogleFitException.NoPermissionException)
                 }
             1 -> if (success) {
-                    try {
+                    // Null once the integration has started, otherwise the error to signal.
+                    val failure: Throwable? = try {
                         // A false return and a thrown exception both end as
                         // PlatformConnectionException, but only the thrown case keeps the original
                         // exception as the cause.
                         if ((connection as ShealthConnection).shealthConnector.startSHealthIntegration(ShealthConnection.VALUE_TYPES)) {
-                            Timber.tag("ShealthConnection").i("connected")
-                            (emitter as SingleEmitter<Boolean>).onSuccess(true)
+                            null
                         } else {
                             Timber.tag("ShealthConnection").i("connected FAILED")
-                            (emitter as SingleEmitter<Boolean>).onError(ShealthException.PlatformConnectionException(Exception("StartSHealth integration failed")))
+                            ShealthException.PlatformConnectionException(Exception("StartSHealth integration failed"))
                         }
                     } catch (e: Exception) {
-                        (emitter as SingleEmitter<Boolean>).onError(ShealthException.PlatformConnectionException(Exception("StartSHealth integration failed", e)))
                         Timber.tag("ShealthConnection").e(e)
+                        ShealthException.PlatformConnectionException(Exception("StartSHealth integration failed", e))
+                    }
+                    // Signalled outside the try, so that an exception thrown by the subscriber is
+                    // not mistaken for a failed start.
+                    if (failure == null) {
+                        Timber.tag("ShealthConnection").i("connected")
+                        (emitter as SingleEmitter<Boolean>).onSuccess(true)
+                    } else {
+                        disconnectAfterFailedStart()
+                        (emitter as SingleEmitter<Boolean>).onError(failure)
                     }
                 } else {
                     (connection as ShealthConnection).disconnect()
@@ -59,4 +69,14 @@
                 throw NullPointerException()
         }
     }
+
+    // An exception from disconnect is only logged, so that the emitter still receives the reason
+    // for the failed start.
+    private fun disconnectAfterFailedStart() {
+        try {
+            (connection as ShealthConnection).disconnect()
+        } catch (e: Exception) {
+            Timber.tag("ShealthConnection").e(e)
+        }
+    }
 }
